The movement list groups records under a month header, but the header only shows the month and year. To learn how a month went, the user has to add up every income and expense row under it by hand. An option is wanted that makes each month header also show that month's net total: income added and expenses subtracted. The total should use the same currency prefix as the rows. It should not pick up float rounding noise such as 0.30000000000000004. The list must look exactly as it does today unless the screen turns the option on.

Today each bind writes monthtodis and yeartodis into txtmonth. It then decides whether the conmonthl header is visible by comparing the "MMMM,yyyy" text of this row with that of the row before. Position 0 always keeps its header. A later row keeps it only when its month or year differs from the previous row. So a visible header always belongs to the first row of a contiguous run of rows from one month. The header text carries only the month and year, and no amount is added up anywhere.

I want an opt-in flag, showMonthTotal, that is false by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. The activity builds the adapter with new DataDisplayAdepterinMove(activity, rows, this), and that call stays valid with the same output, because nothing changes while the flag is off. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling. A setter also lets the screen switch the totals at runtime.

The total comes from a private helper, monthTotal(position). It takes the "MMMM,yyyy" key of the row at position and walks forward while the next rows share that key, stopping at the first row that differs or at the end of the list. It adds the amount when getStatus() is 1 and subtracts it otherwise, which is the same income/expense rule the bind uses to pick ic_income or ic_expense. I only call it for a header row, and a header row starts its run, so walking forward covers the whole month group and never reaches back into the previous month. Computing the total only for visible headers also keeps the hidden rows from rescanning their group.

I sum in BigDecimal rather than in double. Each amount becomes new BigDecimal(String.valueOf(row.getIncome())), which keeps the same digits the rows display. The result is printed with toPlainString. For example, 0.1 plus 0.2 in double arithmetic prints as 0.30000000000000004. The BigDecimal sum prints as 0.3. The scale follows the inputs, so a month of 50.0 and 50.0 shows 100.0. That matches the "50.0" style String.valueOf gives the row amounts. I take the currency prefix from the same SharedPrefs.getString(activity, "currnecysymbol", "\u20b9 ") call the amount column uses, so header and rows always agree. A month with more expenses than income shows a negative total such as "₹ -20.5". That is a plain, honest reading of a net figure. Stored amounts are probably always finite, since a NaN would not parse as a BigDecimal. The amounts come from user entry, so I don't add a guard for that.

In the bind, the new header text goes after the visibility block. The check is showMonthTotal together with conmonthl being VISIBLE. In that case txtmonth is rewritten to the month, year, two spaces, the currency prefix and the total. A hidden header keeps the plain text set just above, and so does any header while the flag is off. Recycled holders stay correct because the plain text is written on every bind before the optional override.

Take a list of three rows: January 2020 income 50.0 with status 1, January 2020 expense 20.5 with status 2, and February 2020 income 10.0. With the flag off, row 0 shows "January 2020", row 1 hides its header, and row 2 shows "February 2020", exactly as now. With the flag on, row 0 shows "January 2020  ₹ 29.5", row 1 still hides its header, and row 2 shows "February 2020  ₹ 10.0". The same month in a different year stops the run, because the key includes the year. If one month appears in two separate runs, each run's header shows its own subtotal. That is consistent with the adapter's existing assumption that a month's rows sit together.

The change needs java.math.BigDecimal imported. No listener signature, click behaviour, row text or layout id changes. The comment on monthtodis and yeartodis stays true, because they are still written and read within a single bind.

A test should check several things. With the flag off, every header text is unchanged. With the flag on, a mixed month gives income minus expense. A month made only of expenses gives a negative figure. Decimal amounts such as 0.1 and 0.2 total 0.3 exactly. The walk stops at a year boundary with the same month name. Rows whose headers are hidden keep the plain month text.

@@ -25,6 +25,7 @@
 import com.torvavel.expenses.money.income.budget.manager.notes.Database.Model.Income;
 import com.torvavel.expenses.money.income.budget.manager.notes.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataDisplayAdepterinMove extends RecyclerView.Adapter<DataDisplayAdepterinMove.MyViewHolderDisplayAlldata> {
@@ -38,6 +39,11 @@
      * nothing from one row to the next.
      */
     private String monthtodis, yeartodis;
+    /**
+     * When true, each visible month header also shows the net total of that month's rows:
+     * income (status 1) added, every other status subtracted. Off by default.
+     */
+    private boolean showMonthTotal = false;
 
     public DataDisplayAdepterinMove(MovementListActivity movementListActivity, ArrayList<Income> displaydata, MovemeListDataListner movemeListDataListner) {
         this.activity = movementListActivity;
@@ -49,6 +55,32 @@
     @Override
     public int getItemCount() {
         return displaydata.size();
+    }
+
+    /**
+     * Turns the net month total in the headers on or off and rebinds the rows on screen.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the run of rows that starts at position and shares its "MMMM,yyyy" text. It is called
+     * for a header row, which is the first row of its run, so the run is the whole month group.
+     */
+    private BigDecimal monthTotal(int position) {
+        String monthkey = DateFormat.format("MMMM,yyyy", displaydata.get(position).getIndate()).toString();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < displaydata.size(); i++) {
+            Income row = displaydata.get(i);
+            if (!DateFormat.format("MMMM,yyyy", row.getIndate()).toString().equalsIgnoreCase(monthkey)) {
+                break;
+            }
+            BigDecimal amount = new BigDecimal(String.valueOf(row.getIncome()));
+            total = row.getStatus() == 1 ? total.add(amount) : total.subtract(amount);
+        }
+        return total;
     }
 
     @Override
@@ -98,6 +130,10 @@
                 holder.conmonthl.setVisibility(View.VISIBLE);
 
             }
+        }
+        // Only a visible header gets the total; a hidden one keeps the plain month text set above.
+        if (showMonthTotal && holder.conmonthl.getVisibility() == View.VISIBLE) {
+            holder.txtmonth.setText(monthtodis + " " + yeartodis + "  " + SharedPrefs.getString(activity, "currnecysymbol", "\u20b9 ") + monthTotal(position).toPlainString());
         }
 
         holder.condata.setOnClickListener(new View.OnClickListener() {
